The share picker tests can pass while the behaviour they guard is broken. The platform test only compares the total of share reports after all five clicks, so one platform reporting twice would hide another that reports nothing. The feed test takes the server's last tweet as the one just posted, so if nothing is posted, an older tweet by user 10001 about item 1 still satisfies it. It also never checks that a share refused for lack of a signed-in user posts nothing. Each test should tie what it checks to the action it performs.

The platform test builds five entries, clicks each one on a fresh picker, and checks two things per round: the picker has closed, and the first UMSocial log line starts with the expected platform text. Share reports are only checked once, after the loop, as before plus the platform count. A total cannot say which click produced which entry. If the timeline share reported twice and the SMS share reported nothing, the total would still be before plus five and the test would pass.

The feed test has a similar gap. After confirming the feed dialog it reads the last element of the server's tweets list and checks that its user is "10001" and its related item is "1". It never checks that the list grew. If the stub data already ends with a tweet by 10001 about item 1, or a tweet left by an earlier step, a confirm that posts nothing still passes the two assertEquals calls. The final check, that the text appears on the feed tab, narrows this, but only at the end, and only if the feed screen shows nothing else with that text.

Earlier in the same test, the signed-out click checks that the picker stays open and that the no-account toast appears. It does not check that no post reached the server. A share that shows the toast but still posts would pass that half of the test.

The fix stays inside the test and uses what the file already has. In the platform loop I take reported() just before each click and assert that it rises by exactly one once Net.settle returns. The message includes the platform's expected text, so a failure names the platform. I keep the total check after the loop, because it still guards against a report arriving late, after a later round's snapshot. Per-click checks and the total together pin down exactly one report per click.

For the feed share I record the size of StubServer.data().tweets before the signed-out click. After the toast check I call Net.settle and assert that the size has not changed, since a refused share must not post. After signIn and before the second picker opens, I take the size again. Sign-in could in principle touch the data, and the count should measure only the confirm. After confirming I assert that the list holds exactly one more tweet, then read the last one as before. With that check in place, "the last tweet" really means the tweet this confirm created, so the user and related checks mean what they say.

I also make the dialog lookup safe. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and the next line would then fail with a NullPointerException from findViewById instead of a clear assertion. If an older dialog is still the latest, the test would type into the wrong one. Asserting that the dialog is non-null and showing covers both cases. This needs assertNotNull, so I add its static import next to the other Assert imports.

Take an example where the stub list holds three tweets and the last is by 10001 about item 1. Today, a confirm that posts nothing leaves three tweets, tweets.get(2) matches, and the assertEquals calls pass. With the new lines, the size check expects four, finds three, and fails. For the platforms, suppose before is 0 and the timeline click reports twice while SMS reports none. Today the final total is 5 against the expected 0 + 5, so the test passes. With the new lines, the first round expects its snapshot plus one, sees plus two, and fails at the timeline platform.

No existing check is loosened or dropped. The toast, the picker states, the UMSocial prefix, the total, the tweet's user and related item, and the feed-tab text check all stay, and the comment about the count taken before the loop remains true. The new assertions only require that each action leaves exactly the trace it should.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,13 @@
             PopupWindow picker = sharePicker();
             // Clearing the log makes get(0) the share logged by this click alone.
             ShadowLog.clear();
+            // Taken per click, so a platform that reports twice can't hide one that reports nothing.
+            long reportedBefore = reported();
             picker.getContentView().findViewById(platform.getKey()).performClick();
             Net.settle();
             assertFalse(picker.isShowing());
             assertTrue(ShadowLog.getLogsForTag("UMSocial").get(0).msg.startsWith("share " + platform.getValue()));
+            assertEquals("reports after " + platform.getValue(), reportedBefore + 1, reported());
         }
         // One report per platform, so five more entries than before.
         assertEquals(before + platforms.size(), reported());
@@ -98,19 +102,29 @@
     public void theFeedShareNeedsAUserAndThenPostsTheTextThatTheFeedShows() {
         // Not signed in yet: the feed choice must keep the picker open and toast the no-account
         // summary string.
+        int tweetsBefore = StubServer.data().tweets.size();
         PopupWindow picker = sharePicker();
         picker.getContentView().findViewById(R.id.tv_share_feed).performClick();
         assertTrue(picker.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_info_account_summary_none), ShadowToast.getTextOfLatestToast());
+        // A refused share must not post anything.
+        Net.settle();
+        assertEquals(tweetsBefore, StubServer.data().tweets.size());
 
         Screens.signIn("dancer", "dance123");
+        tweetsBefore = StubServer.data().tweets.size();
         picker = sharePicker();
         picker.getContentView().findViewById(R.id.tv_share_feed).performClick();
         assertFalse(picker.isShowing());
+        // The feed choice must have opened its own dialog, and it must still be on screen.
         Dialog feed = ShadowDialog.getLatestDialog();
+        assertNotNull(feed);
+        assertTrue(feed.isShowing());
         ((EditText) feed.findViewById(R.id.share_content_user)).setText("这支舞太好看了，推荐给大家");
         feed.findViewById(R.id.share_confirm).performClick();
         Net.settle();
+        // Exactly one tweet is added, so the last one can't be an older tweet that happens to match.
+        assertEquals(tweetsBefore + 1, StubServer.data().tweets.size());
         // The newest tweet is the last one in the server's list. It must belong to user 10001 and
         // point at item 1.
         Data.Tweet tweet = StubServer.data().tweets.get(StubServer.data().tweets.size() - 1);
